When a loadAd call ends in onNoAd, nothing says why. The fallback chain moves through the slot list without a trace. Slots of another SDK type are skipped, and a ChuanShangJia slot with an unrecognised sub_type is passed over, or in cache mode simply dropped. Someone looking at a device log cannot tell which slots were tried, which were skipped or how many were exhausted before giving up.

I want the chain's progress, its skips and its final exhaustion written to the Android log. Misconfigured slot lists and no-fill runs should be diagnosable. Nothing callers receive should change.

loadAdViaParamIndex is the heart of the fallback chain. It reads mParams by index and hands ChuanShangJia slots to loadChuanshanjiaAd. It recurses straight to index + 1 for anything else. Once index reaches mParams.size(), it calls listener.onNoAd() if there is a listener. None of these steps leaves a record. The only trace of the whole chain is the single onNoAd at the end, and by then the caller has no idea whether the list was empty or full of foreign-type slots. It also cannot tell whether every slot really came back with no fill.

The same gap sits at the bottom of loadChuanshanjiaAd. The final else catches a ChuanShangJia slot whose sub_type matches none of the known ones. That is almost certainly a configuration mistake, yet it is treated exactly like a no-fill. In cache mode it is worse, because the request vanishes with no sign that cacheAd was asked to do anything.

I want one log line each time the chain considers a slot, and a line when it skips a slot. A warning should mark exhaustion, with the slot count. A warning should also mark the unknown sub_type branch, saying whether it was a dropped cache request or a move to the next slot. Logging at the entry of loadAdViaParamIndex covers the no-fill case for free. Every ChuanShangJia onNoAd that is not a cache call re-enters at index + 1. A "trying slot 2" line right after "trying slot 1" already says slot 1 failed. The same holds for a Splash slot found in the list, which also just moves on.

The alternative the code suggests is a log call inside each of the six onNoAd callbacks. That would repeat the same line six times and still miss the skip and exhaustion cases, so I prefer the two central points.

For the logging call itself, the class already touches Logger, but only through Logger.init(). Its other methods are probably there, but I would rather not lean on an API this class has never used. android.util.Log comes from the same platform as the TextUtils, View and Activity classes already imported. I add that import and a private TAG constant. The messages read param.getType(), getSub_type() and getCode(), all of which the class already calls on AdParams. String concatenation turns a null field into "null" rather than throwing, so a half-filled AdParams cannot break the chain through its log line.

Here is an example with a list of three entries: one of another SDK type, a Banner slot with code b1, and an Info slot with code f1. Suppose both ChuanShangJia slots have no fill. Today the caller gets onNoAd and the log is empty. With the new lines the log reads, in order:
- "loadAd: skipping slot 0 of unsupported type" followed by that type,
- "loadAd: trying slot 1/3", the banner sub_type and "code=b1",
- "loadAd: trying slot 2/3" with the Info sub_type and "code=f1",
- the warning "loadAd: no fill after 3 slot(s), reporting onNoAd".

A second example is cacheAd with a ChuanShangJia slot whose sub_type is unknown. Today it returns having done nothing. Now it warns that the sub_type is unknown for that code and says "cache request dropped".

Behaviour must stay exactly as it is. The same listener calls happen in the same order, the recursion is unchanged, and isCache still alone decides whether the chain advances. The exhaustion warning is written even when listener is null. That makes the existing comment claiming the end passes silently false, so I reword it to say only the log line records it. The unknown sub_type branch turns from an else-if into a plain else with the isCache check inside. That is the same control flow, now with room for the log call.

The tests probably run under Robolectric, since they already drive Activity and TextUtils, so Log calls should be harmless there. A test could capture the log output and pin down the exhaustion warning with the right slot count for a list with no fill. It could also check the skip line for a foreign-type entry and the "cache request dropped" wording when cacheAd gets an unknown sub_type. Existing assertions on onNoAd and onAdLoad should pass untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
  */
 public class AdManager {
     /**
+     * Tag for the fallback-chain diagnostics written through android.util.Log.
+     */
+    private static final String TAG = "AdManager";
+    /**
      * Created lazily by get under the class lock, which is also where the fields below first get
      * their values.
      */
@@ -177,7 +182,8 @@
     private void loadAdViaParamIndex(Activity context, int index, AdListener listener) {
         //1.数据获取失败
         if (index >= mParams.size()) {
-            // With a null listener the end of the list passes silently.
+            Log.w(TAG, "loadAd: no fill after " + mParams.size() + " slot(s), reporting onNoAd");
+            // With a null listener the end of the list is recorded only by the log line above.
             if (listener != null) {
                 listener.onNoAd();
             }
@@ -186,8 +192,12 @@
         AdParams param = mParams.get(index);
         // A slot of any other SDK type is skipped for the next one.
         if (TextUtils.equals(param.getType(), AdType.AdSDKType.ChuanShangJia.getType())) {
+            // A later "trying slot" line for index + 1 means this slot produced no ad.
+            Log.d(TAG, "loadAd: trying slot " + index + "/" + mParams.size()
+                    + " sub_type=" + param.getSub_type() + " code=" + param.getCode());
             loadChuanshanjiaAd(context, param, index, false, listener);
         } else {
+            Log.d(TAG, "loadAd: skipping slot " + index + " of unsupported type " + param.getType());
             // Skipping recurses at once, so each run of non-ChuanShangJia entries adds one stack
             // frame per entry.
             loadAdViaParamIndex(context, index + 1, listener);
@@ -364,8 +374,14 @@
                 @Override
                 public void onClose(Object view) { }
             });
-        } else if (!isCache) {
-            loadAdViaParamIndex(context, index + 1, listener);
+        } else {
+            // An unrecognised sub_type is most likely a configuration mistake, so it is logged
+            // before being treated like a no-fill.
+            Log.w(TAG, "unknown ChuanShangJia sub_type " + param.getSub_type() + " for code " + param.getCode()
+                    + (isCache ? ", cache request dropped" : ", trying next slot"));
+            if (!isCache) {
+                loadAdViaParamIndex(context, index + 1, listener);
+            }
         }
     }
 
